Choosing a profile in the select-profile dialog can start more than one booking setup at once. Only the tapped row is disabled, and only briefly. Another row, or the same row again, can be tapped while the first choice is still fetching the business profile, the city or the properties. Each flow resets and fills the shared new booking and may open its own next screen. When there is only one profile, every bind of that row simulates a tap again. Only one selection should be processed at a time, and the single-profile auto-select should fire once.

Today a tap on a row runs the click listener set up in onBindViewHolder. The listener disables that row's rl_add_profile and checks the connection. It then follows the personal path or calls getBusinessProfile. Right after dispatching the path it calls CustomerUtils.enableClick on the same row. The comment there says this happens as soon as the path has been dispatched, while the network work may still be running. Going by its name and that comment, enableClick probably makes the row tappable again well before the flow ends. The other rows in the list are never disabled at all.

The problem is that every path writes to one piece of shared state, CustomerUtils.newBooking. The personal path calls resetBooking and then setNewBookingAddress. The business path resets only after its profile arrives, then writes the address, business name, property type id and contact type. Both paths end in getCustomerProperties, which starts a thread that dismisses the dialog and then either opens SelectCustomerPropertiesDialog or calls openCategoriesPage.

Take a list with a personal profile whose state is blank and a business profile. The user taps the personal row, so the city lookup thread starts. They then tap the business row before the lookup returns. Both threads run. The business thread may reset the booking after the personal thread has filled it, or the other way round. Each thread calls getCustomerProperties, so two properties requests run and two dialogs or two AllCategoriesActivity launches can follow. The booking that reaches the next screen can be a mix of the two profiles. The same thing happens with a second tap on one row once enableClick has turned it back on.

What I want is a single adapter-wide flag. A tap sets it and the end of the flow clears it. While it is set, taps on every row are ignored. onClick always runs on the UI thread, including the simulated performClick, so a plain check followed by a set cannot interleave with another tap. The flag is cleared from background threads, though, so I make it volatile so the UI thread sees the cleared value.

I considered disabling every row's view instead. The adapter does not keep references to its holders, and a recycled row could be rebound while a flow is still running and come back enabled. A flag in the adapter does not depend on which views exist. I leave the existing setEnabled(false) and enableClick calls alone, so the per-row visual behaviour does not change. The flag only decides whether a tap does anything.

The harder part is deciding where the flow counts as finished. The success path for both profile types ends in the thread inside getCustomerProperties. That thread either queues the dialog dismissal and the next screen, or calls openCategoriesPage for a booking that comes from an unfinished quote. I clear the flag at the end of that thread's run, after both branches. At that point the booking has been handed on.

The unfinished-quote branch never dismisses the selection dialog. If the flag stayed set forever, a user coming back to that still-open dialog could not choose again. Clearing it there keeps today's behaviour for that case. The request before the clear is already treated as possibly returning null, so it probably reports failure by returning null rather than throwing. The clear at the end is therefore reached in the normal failure case too.

Every error exit before getCustomerProperties also has to clear the flag, or the list stays dead after a single failure. In the personal path these exits are the catch around the direct setup, the catch in the city lookup thread, and the offline branch of onClick, which already turns the row back on. In getBusinessProfile they are the authorized-but-empty branch, the refused branch that dismisses the dialog, the catch, and the offline branch. Clearing the flag in the refused branch does no harm because the dialog is going away. I clear it there anyway so every exit behaves the same. Clearing twice is harmless, which matters because a failure after getCustomerProperties has started, in the business path or in the personal lookup thread's final setNewBookingCustomerAddress call, means both the catch and the properties thread clear it.

The second issue is the auto-select. onBindViewHolder calls performClick whenever getItemCount() is 1, on every bind of that row. If the row is bound again, for example after a refresh or while the dialog stays open in the unfinished-quote case, another booking setup starts without the user asking. That branch also never fills the row's text, so a rebind leaves it blank. I add a second flag that records that the auto-select has fired. The condition becomes a single item and not yet auto-selected. Later binds of the single row then fall into the else branch and fill the icon, name, email, address and card line like any other row.

A second flag is needed for this, because the busy flag is not enough on its own. Once the busy flag is cleared, a rebind would click again.

The adapter is built anew each time the dialog creates it; the dialog constructs it with its profiles, the last activity, the customer, isGuest and itself. So neither flag carries over into a later dialog, and neither needs resetting from outside. Neither flag is exposed, and the constructor signature stays the same.

Here are the values for the two cases. With a personal and a business row, the personal state blank, and taps on personal then business within a second, the present code runs both flows, makes two properties requests and possibly opens two next screens. With the flags, the business tap finds selectionInProgress true and returns before setEnabled(false), so one flow runs. With one profile bound twice, the present code calls performClick twice and leaves the text fields empty both times. With the flags, the first bind clicks and sets autoSelected, and the second bind fills the fields. One edge stays as it is: if the first bind happens while offline, the auto-select is spent, the offline branch clears the busy flag, and the user has to tap the row themselves.

Several comments become false and need new wording. The onClick comment that says further taps are ignored because the row is disabled now has to describe the list-wide check. The comment above enableClick now has to say that the flag stays set even though the row looks enabled. The auto-select comment has to explain the once-only rule. The comment in the city lookup catch gains the release. A test should pin down four things. A second tap on any row before the properties thread finishes starts nothing. Each error exit leaves the list tappable again. Reaching openCategoriesPage or the properties dialog clears the flag. Binding a one-item list twice calls the click handler only once.

@@ -85,6 +85,18 @@
      */
     private int customer_id;
     private String access_token;
+    /**
+     * Set on the UI thread when a row is tapped, and cleared from whichever thread ends the flow:
+     * once the booking has been handed on by getCustomerProperties, or when an attempt fails.
+     * While it is set, taps on every row are ignored. It is volatile because background threads
+     * clear it.
+     */
+    private volatile boolean selectionInProgress;
+    /**
+     * Records that the single-profile auto-select has already fired, so binding the only row
+     * again fills its details instead of starting another booking.
+     */
+    private boolean autoSelected;
 
     public CustomerSelectProfileAdapter(ArrayList<CustomerSelectProfileResponse.SelectProfileObject> profiles, AppCompatActivity activity, Customer customer, boolean isGuest, CustomerSelectProfileDialog dialog) {
         this.profiles = profiles;
@@ -119,9 +131,17 @@
         mHolder.rl_add_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is disabled before any work starts, so further taps are ignored while
-                // the choice is being processed. The offline branch below turns it back on right
-                // away.
+                // Only one selection may be in flight for the whole list. A tap on any row while
+                // an earlier choice is still being set up is ignored, so two flows never reset
+                // and fill the shared newBooking at the same time. onClick always runs on the UI
+                // thread, so this check and the set below cannot interleave with another tap.
+                if (selectionInProgress) {
+                    return;
+                }
+                selectionInProgress = true;
+
+                // The row itself is also disabled before any work starts. The offline branch
+                // below turns it back on right away.
                 mHolder.rl_add_profile.setEnabled(false);
 
                 // The connection flag is checked before any booking state is reset, so an offline
@@ -181,6 +201,9 @@
                                 // setup steps above it.
                                 getCustomerProperties(mHolder.ll_select);
                             } catch (Exception e) {
+                                // A failed setup releases the selection so the user can choose
+                                // again.
+                                selectionInProgress = false;
                                 e.printStackTrace();
                             }
                         } else {
@@ -263,7 +286,9 @@
                                     } catch (Exception e) {
                                         // Any failure in the lookup or booking setup hides the
                                         // progress view and shows the generic server error. The
-                                        // dialog is left open.
+                                        // dialog is left open and the selection is released, so
+                                        // another profile can be chosen.
+                                        selectionInProgress = false;
                                         dismissRingProgress(mHolder.ll_select);
                                         MsgWrapper.showAlertDialog(activity.getString(R.string.Server_error), activity.getString(R.string.try_again_later), activity);
                                         e.printStackTrace();
@@ -278,9 +303,12 @@
                     }
 
                     // This runs as soon as the chosen path has been dispatched. For the threaded
-                    // paths, the network work may still be running at this point.
+                    // paths, the network work may still be running at this point. The row may
+                    // look enabled again, but selectionInProgress stays set until the flow hands
+                    // off or fails, so taps on this or any other row are still ignored.
                     CustomerUtils.enableClick(mHolder.rl_add_profile);
                 } else {
+                    selectionInProgress = false;
                     mHolder.rl_add_profile.setEnabled(true);
                     MsgWrapper.MsgNoInternetConnection();
                 }
@@ -288,10 +316,13 @@
         });
 
 
-        // A single profile is selected right away
-        if (getItemCount() == 1) {
+        // A single profile is selected right away, but only once per adapter. Later binds of the
+        // same row, for example after the list is refreshed, fill the text fields like any other
+        // row instead of starting another booking.
+        if (getItemCount() == 1 && !autoSelected) {
+            autoSelected = true;
             // The tap is simulated during the first bind. The text fields in the else branch are
-            // not filled for this single row.
+            // not filled on this bind.
             mHolder.rl_add_profile.performClick();
         } else {
 
@@ -558,7 +589,9 @@
                             } else {
                                 // A response that is authorized but has no basic profile hides the
                                 // progress view and shows the server error. Unlike the refused
-                                // case below, this leaves the dialog open.
+                                // case below, this leaves the dialog open, and the selection is
+                                // released so another profile can be chosen.
+                                selectionInProgress = false;
                                 dismissRingProgress(ll_select);
                                 MsgWrapper.showAlertDialog(activity.getString(R.string.Server_error), activity.getString(R.string.try_again_later), activity);
                             }
@@ -572,10 +605,12 @@
                                 }
                             });
 
+                            selectionInProgress = false;
                             dismissRingProgress(ll_select);
                             MsgWrapper.showAlertDialog(activity.getString(R.string.Server_error), activity.getString(R.string.try_again_later), activity);
                         }
                     } catch (Exception e) {
+                        selectionInProgress = false;
                         dismissRingProgress(ll_select);
                         MsgWrapper.showAlertDialog(activity.getString(R.string.Server_error), activity.getString(R.string.try_again_later), activity);
                         e.printStackTrace();
@@ -583,8 +618,9 @@
                 }
             }).start();
         } else {
-            // The offline branch hides the progress view and shows the no-connection message with
-            // a prompt to try again.
+            // The offline branch hides the progress view, releases the selection and shows the
+            // no-connection message with a prompt to try again.
+            selectionInProgress = false;
             dismissRingProgress(ll_select);
             MsgWrapper.showAlertDialog(activity.getString(R.string.No_Connection), activity.getString(R.string.check_internet_connection_and_click_try_again), activity);
         }
@@ -691,6 +727,12 @@
                 } else {
                     openCategoriesPage();
                 }
+
+                // The booking has now been handed to the next screen or to the missing-address
+                // dialog, so the selection is released. The unfinished-quote branch does not
+                // dismiss the selection dialog, and releasing here keeps it usable when the user
+                // comes back to it.
+                selectionInProgress = false;
             }
         }).start();
     }
